Every pinch event rescales the map, however small the change. While two fingers rest on the screen, their jitter keeps nudging the zoom by tiny amounts and restarting the animator on each event. Screens need a way to ask for a minimum zoom change before anything is applied. Smaller movements should build up rather than be lost. Existing screens that ask for nothing should behave exactly as today.

Today onScale takes 1.0F minus the detector's scale factor as a step on every event, adds it to the activity's divisor (density, current_zoom, mapViewMatrix or mapScale, depending on mode), clamps it and starts a zero-length ObjectAnimator on the map FrameLayout. Nothing filters the step. A factor of 1.001 from resting fingers still changes the divisor by -0.001 and still builds and starts an animator with four property holders. During a long pinch that is a steady stream of near-invisible rescales and redraws of a large map view.

The listener already notes that returning true makes the detector measure the next factor from this event rather than accumulating. That is the hook I want. If onScale returns false when the step is too small, the detector keeps its previous span. The next factor then covers the whole movement since the last applied event, so slow pinches still reach the map in larger steps instead of being thrown away. I prefer this to rounding the divisor or skipping only the animator, because either of those would drop the small movements for good. I also prefer one check at the top of onScale to repeating a test in each of the four branches, since the step is the same expression in all of them.

The threshold is a constructor argument stored in a final field, alongside mode and activity. The existing two-argument constructor delegates with 0.0F. The four activities build the listener with two arguments, so they get no threshold. Math.abs(step) < 0.0F is never true, so their zoom behaves exactly as now. A negative threshold acts the same way, so it needs no special guard. The clamps, the per-mode floors and the choice of village_map for the default mode stay as they are, because the check returns before the switch.

Take a threshold of 0.025 and three events of factor 1.01 each. Under the present lines the divisor drops by 0.01 three times, 0.03 in total, with three animator runs. With the new check, the first event gives an absolute step of 0.01 and returns false. The second factor is about 1.0201, step 0.0201, and also returns false. The third is about 1.0303, so a single step of about -0.0303 is applied and one animator runs. The total differs slightly from 0.03 because steps are added rather than multiplied. That difference is within the precision the additive rule already has. One edge case remains: movement still below the threshold when the fingers lift is never applied. For a small threshold that loss is invisible, and it is the point of a dead zone.

A test should pin two things. With the two-argument constructor, a factor of 1.001 still changes the divisor by 0.001 and onScale returns true. With a threshold of 0.025, a factor of 1.01 leaves the divisor untouched and returns false, while a factor of 1.05 moves it by 0.05 and returns true.

@@ -16,14 +16,29 @@
 
     public final int mode;
     public final SeasonBaseActivity activity;
+    // Smallest change of the zoom divisor, in either direction, that is applied. Smaller
+    // steps are left for the detector to accumulate, so resting fingers do not keep
+    // rescaling the map. 0 applies every step, as before.
+    public final float minScaleStep;
 
     public PinchZoomListener(SeasonBaseActivity activity, int mode) {
+        this(activity, mode, 0.0F);
+    }
+
+    public PinchZoomListener(SeasonBaseActivity activity, int mode, float minScaleStep) {
         this.mode = mode;
         this.activity = activity;
+        this.minScaleStep = minScaleStep;
     }
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
+    	// Returning false leaves the event unused, so the detector measures the next factor
+    	// from the last applied event and small movements add up until they pass the
+    	// threshold. With a threshold of 0 this never returns early.
+    	if (Math.abs(1.0F - detector.getScaleFactor()) < this.minScaleStep) {
+    		return false;
+    	}
     	switch(this.mode){
     		case 0:
     		{
